The login method screen picks one of three layouts from the visit count, then looks at the live count again while it binds the view model and again while it sets up the terms text. If the count changes after the layout is inflated, the screen treats the binding as the wrong class and crashes with a ClassCastException. Opening the login page should not depend on that number standing still. Whichever layout was inflated should get its view model and its clickable terms text in the colour that suits it, whatever the count says by then.

The visit count is doing two jobs here. In getLayoutId it is a choice: 2 gives the second layout, 3 gives the third, anything else gives the default. In onViewCreated and setupTermsLink it is used as evidence of which layout was chosen earlier, and that evidence is only good while PromptManager.instance.visitCount returns the same number each time. The header comment admits as much, saying the count must stay the same from inflation to binding or the casts throw.

Nothing in these lines enforces that. The count lives on a shared instance, and a visit counter is by nature something that moves. I infer that other code probably raises it at some point in the app's life, though where and when still has to be checked. The fragment should not need the answer, because it already holds a better source of truth: the binding object itself, whose class follows from the layout that was inflated.

Take a concrete case. getLayoutId runs with the count at 2 and returns fragment_login_method_2, so the binding is a FragmentLoginMethod2Binding. Before onViewCreated reaches its when, the count becomes 3. The present lines enter the 3 branch and cast to FragmentLoginMethod3Binding, which throws a ClassCastException. With the new lines the first type check matches, the view model goes to the second layout's binding, and setupTermsLink makes the same match and builds white terms text. The count of 3 plays no part.

The window is open in setupTermsLink too, since it performs its own read. If the default layout is inflated at a count of 1 and the number turns to 2 just after the view model is bound, onViewCreated succeeds and the terms setup then casts to FragmentLoginMethod2Binding and throws. So mending only onViewCreated would leave half the problem in place. Both functions have to go by the binding.

The obvious alternative is to remember the count in a field and have all three places use it. A lazy property would fix the number for the whole life of the fragment instance, so a view recreated later could no longer pick a different layout as it can today. A field written by getLayoutId avoids that, but it goes wrong if the base class ever asks for the layout id without inflating it. Either way a second piece of state has to agree with the binding. Checking the binding's type needs no agreement at all.

In both functions I copy binding into a local val before the when. The property is declared outside this class and I assume it is mutable, in which case Kotlin would refuse to smart cast it directly. With a local, the is checks for the second and third layouts give me the typed binding without an explicit cast, so setLoginMethod and textViewTerms can be reached straight from it. That also makes the apply blocks in setupTermsLink unnecessary, along with the qualified this they used in order to call buildTermsSpannable.

The default branch deserves some thought. I could write it as a third is check with no else, but then a binding of some unexpected class would be skipped silently, leaving a login page with no view model and no terms links. Keeping else with a cast to FragmentLoginMethodBinding means a layout added later without its own branch still fails loudly, as a mismatch does now. A null binding is not a new concern for onViewCreated, because binding!! is evaluated just before the when.

getLayoutId stays the single place that consults the count, but it reads it twice itself, once for the Timber message and once for the choice. If the number moved between those reads, the log would name a count that did not pick the layout, which is misleading in exactly the situation someone would be investigating. Reading it once into a local makes the logged value the deciding one. The message text and the mapping from count to layout do not change.

For a steady count nothing differs. A count of 2 still ends with white terms text, 3 with black, and 0 or 5 with the default layout and white text. The view model is still bound before the terms text is set up, and the LandingLogin event is still tracked after both. LoginMethodActivity creates the fragment with its no-argument constructor, and that keeps working because the constructor is untouched. The comments that demand a stable count, or tie the text colour to it, become false and have to be reworded around the layout.

A test should pin the drift rather than the steady state. It would inflate with one count, change the count before onViewCreated runs, and check that no exception is thrown, that the view model reaches the inflated binding, and that the terms text has that layout's colour and a LinkMovementMethod. The pairs worth covering are 2 to 3, 3 to 4 and 1 to 2, since together they start from each of the three layouts. One further case with an unchanged count for each layout would guard the ordinary path.

@@ -1,9 +1,9 @@
 /*
  * Shows the login method screen in one of three layouts, chosen by
  * PromptManager.instance.visitCount: counts 2 and 3 each have their own layout, and any other
- * count gets the default one. getLayoutId, onViewCreated and setupTermsLink each read the count
- * again and cast the binding to the matching class. The count must therefore stay the same from
- * inflation to binding, or the casts throw. onViewCreated binds the login view model, sets up the
+ * count gets the default one. Only getLayoutId reads the count. onViewCreated and setupTermsLink
+ * go by the class of the binding that was inflated, so the count may change after inflation
+ * without breaking the screen. onViewCreated binds the login view model, sets up the
  * terms text with clickable links and logs a landing event. Back presses are left unhandled.
  */
 package com.ixtetra.fire.features.loginapplymethods.loginmethod
@@ -30,12 +30,15 @@
     }
 
     override fun getLayoutId(): Int {
+        // Read once, so that the logged count is the one that picks the layout.
+        val visitCount = PromptManager.instance.visitCount
+
         // Logs the visit count each time the layout is requested.
-        Timber.d("Login:FRFirebaseRemoteConfigManager:: loginPageVariation layoutId " + PromptManager.instance.visitCount)
+        Timber.d("Login:FRFirebaseRemoteConfigManager:: loginPageVariation layoutId " + visitCount)
 
         // For example, a count of 3 gives fragment_login_method_3, while 0 or 5 fall to
         // fragment_login_method.
-        return when (PromptManager.instance.visitCount) {
+        return when (visitCount) {
             2 -> {
                 R.layout.fragment_login_method_2
             }
@@ -73,19 +76,20 @@
         // views.
         binding!!.lifecycleOwner = this
 
-        // Each branch must mirror getLayoutId, because the binding class comes from the layout
-        // that was inflated.
-        when (PromptManager.instance.visitCount) {
-            2 -> {
-                (binding as FragmentLoginMethod2Binding).setLoginMethod(loginMethodViewModel)
+        // The binding class comes from the layout that was inflated, so it decides the branch.
+        // The visit count may have changed since then and is not consulted again.
+        val loginBinding = binding
+        when (loginBinding) {
+            is FragmentLoginMethod2Binding -> {
+                loginBinding.setLoginMethod(loginMethodViewModel)
                 initTermsView()
             }
-            3 -> {
-                (binding as FragmentLoginMethod3Binding).setLoginMethod(loginMethodViewModel)
+            is FragmentLoginMethod3Binding -> {
+                loginBinding.setLoginMethod(loginMethodViewModel)
                 initTermsView()
             }
             else -> {
-                (binding as FragmentLoginMethodBinding).setLoginMethod(loginMethodViewModel)
+                (loginBinding as FragmentLoginMethodBinding).setLoginMethod(loginMethodViewModel)
                 initTermsView()
             }
         }
@@ -103,27 +107,24 @@
 
 
 
-    // The terms text is white for count 2 and the default layout and black for count 3.
+    // The terms text is black in the third layout and white in the second and the default one.
+    // The colour follows the inflated binding, not the current visit count.
     // LinkMovementMethod makes the link spans in the text clickable.
     private fun setupTermsLink() {
-        when (PromptManager.instance.visitCount) {
-            2 -> {
-               (binding as FragmentLoginMethod2Binding).apply {
-                   textViewTerms.text = this@LoginMethodFragment.buildTermsSpannable(R.color.white)
-                   textViewTerms.movementMethod = LinkMovementMethod.getInstance()
-               }
+        val loginBinding = binding
+        when (loginBinding) {
+            is FragmentLoginMethod2Binding -> {
+                loginBinding.textViewTerms.text = buildTermsSpannable(R.color.white)
+                loginBinding.textViewTerms.movementMethod = LinkMovementMethod.getInstance()
             }
-            3 -> {
-                (binding as FragmentLoginMethod3Binding).apply {
-                    textViewTerms.text = this@LoginMethodFragment.buildTermsSpannable(R.color.black)
-                    textViewTerms.movementMethod = LinkMovementMethod.getInstance()
-                }
+            is FragmentLoginMethod3Binding -> {
+                loginBinding.textViewTerms.text = buildTermsSpannable(R.color.black)
+                loginBinding.textViewTerms.movementMethod = LinkMovementMethod.getInstance()
             }
             else -> {
-                (binding as FragmentLoginMethodBinding).apply {
-                    textViewTerms.text = this@LoginMethodFragment.buildTermsSpannable(R.color.white)
-                    textViewTerms.movementMethod = LinkMovementMethod.getInstance()
-                }
+                val defaultBinding = loginBinding as FragmentLoginMethodBinding
+                defaultBinding.textViewTerms.text = buildTermsSpannable(R.color.white)
+                defaultBinding.textViewTerms.movementMethod = LinkMovementMethod.getInstance()
             }
         }
 
